The font filename dialog lets the user step through the installed .ttf fonts only forwards with Choose. With many fonts, getting back to one just passed, or to the last one alphabetically, means cycling through the whole list again. The dialog should also offer a Previous button that steps backwards and wraps from the empty default entry to the last font.

Stepping should also keep its place when the dialog is recreated, for example on rotation. Today the restored field shows one font, but the next press continues from the stored setting instead.

Today the dialog builds `choicesVector` from the .ttf files in the fonts folder. It sorts them and puts "" at index 0 to stand for the default font. It then sets `choicesIndex` to the entry that matches the current setting, ignoring case, or leaves it at 0. The only way to move through that list is the Choose button. Its listener adds one to `choicesIndex`, wraps to 0 once the index reaches `choicesVector.size()`, and writes the entry into the field through `setFilenameField`. There is no way to go the other way.

Take the list ["", "A.ttf", "B.ttf", "C.ttf"] with the current setting empty, so `choicesIndex` is 0. To reach C.ttf the user presses Choose three times. If they overshoot and land back on "", reaching C.ttf again takes another three presses. With a folder of a dozen fonts this gets tedious. The usual pattern in a cycling picker is a second button that goes backwards.

The second gap shows up on recreation. `onSaveInstanceState` stores the field text and selection but not `choicesIndex`. The comment in `onActivityCreated` says so outright: the index "is not saved and keeps the value found for the stored setting". Suppose the user presses Choose twice from "" and reaches B.ttf, so the index is 2. After a rotation the new fragment runs `onCreateDialog` again. That finds "" as the stored setting and sets the index to 0. Then `onActivityCreated` puts "B.ttf" back into the field. The next Choose shows A.ttf, which moves backwards from what the user is looking at. Once there are two directions this mismatch matters more, because Previous would show C.ttf instead of A.ttf. Both buttons need to step from the entry actually displayed, so saving the index belongs to the same feature.

I am adding a `previousButton` next to `chooseButton`, labelled through `kx9s.T("Previous")` like the other labels. It gets the same enabling rule as Choose, `choicesVector.size() > 1`. Without at least one font, index 0 is the only entry and both directions would just show "" again. The grid gains a fifth view, so `kRows` goes from 4 to 5, and the javadoc that says "four views" has to say five. The view order becomes instructions, field, Choose, Previous, OK. That keeps OK last, where it is now, and puts the two stepping buttons together.

Rather than copy the wrap logic into a second listener, I am moving it into a small `stepChoice(int step)` method. Choose calls it with 1 and Previous with -1. Going forward from the last index still wraps to 0, which keeps the present behaviour of Choose exactly. Going backward below 0 wraps to `choicesVector.size() - 1`. I considered a single modulo expression, but Java's `%` returns negative values for negative operands, and the explicit two-branch wrap reads like the code it replaces. After moving the index, the method calls `setFilenameField` with the entry, so the "(Default)" hint still appears whenever "" comes up.

For the example list, pressing Previous once from index 0 gives -1, which wraps to 3, and the field shows C.ttf. Pressing it again gives index 2 and "B.ttf". Pressing Choose from 3 gives 4, which is not less than the size of 4, so it wraps to 0 and the field is empty with the "(Default)" hint. That is the same result Choose gives today.

For recreation, `onSaveInstanceState` also writes `choicesIndex` under the key "choicesIndex". It does this inside the existing `fontFilename != null` check, so nothing is saved when the dialog was never built, the same as for "field". On restore, `onActivityCreated` runs after `onCreateDialog` has rebuilt `choicesVector` and set the index from the stored setting, as its own comment explains. The saved index can then replace that value. In the rotation example the field shows B.ttf and the index becomes 2 again. Choose now shows C.ttf and Previous shows A.ttf, which is what the user expects from where they are.

One edge case matters. The list is rebuilt from the folder on recreation, and the folder can change in between, or read permission can be lost, leaving only "". So I only accept the saved index when it is at least 0 and below `choicesVector.size()`. Otherwise the index found by the lookup in `onCreateDialog` stays. That avoids an `ArrayIndexOutOfBoundsException` from `elementAt` on the next press. The restore also checks `containsKey`, because a bundle saved before the dialog existed has no such key. `getInt` would then return 0, which would override a legitimate lookup result.

The restore of the index sits outside the `fontFilename != null` check. It touches only `choicesVector` and `choicesIndex`, which are fields initialised on the fragment itself, so it does not need the view. In practice the key only exists when the field existed at save time, so this makes no observable difference. It just keeps the index logic independent of the view.

Several comments become false and need rewording. The note on `choicesVector` says `choicesIndex` is "the entry Choose last showed", and it should name both buttons. The comment after the empty entry is inserted says only Choose is enabled when size > 1. The `onActivityCreated` comment claims the index is not saved. The `onSaveInstanceState` comment should mention that the index is saved too. The lookup comment in `onCreateDialog` still holds for the first build: with "b.ttf" stored, the index becomes 2 and the next Choose wraps to "". I am leaving it alone.

What stays the same: OK still strips double quotes, assigns the field for the selected area and calls `setTypeface(whichArea)`. The arguments still carry only `whichArea`. `newInstance` keeps its signature, so the caller that passes `portrait` and `area` and shows the fragment under the tag "FontDialog" is unaffected. The "field", "selstart" and "selend" keys keep their names. The only new string is the "Previous" label. It goes through `kx9s.T` like "Choose", and probably falls back to the English text if no translation exists yet, though that still has to be checked.

A test, probably instrumented since this is a framework dialog fragment, should pin down several things. With three fonts, Previous from the default entry shows the last font, and Choose from the last font shows the empty field with the hint. Both buttons are disabled when the folder holds no .ttf files. After recreating the fragment with a saved bundle whose "choicesIndex" is 2, the next Choose shows the entry at index 3, or wraps. A saved index at or beyond the rebuilt list size must be ignored without a crash.

@@ -30,14 +30,19 @@
 	protected TextView instructions;
 	protected EditText fontFilename;
 	/**
-	 * kRows and kCols fit the four views that onCreateDialog stacks in one column.
-	 */
-	protected final int kRows = 4;
+	 * kRows and kCols fit the five views that onCreateDialog stacks in one column.
+	 */
+	protected final int kRows = 5;
 	protected final int kCols = 1;
 	protected Button okButton;
 	protected Button chooseButton;
 	/**
-	 * After onCreateDialog, index 0 always holds "". choicesIndex is the entry Choose last showed.
+	 * Steps backwards through choicesVector, the counterpart of chooseButton.
+	 */
+	protected Button previousButton;
+	/**
+	 * After onCreateDialog, index 0 always holds "". choicesIndex is the entry Choose or Previous
+	 * last showed, or the entry of the stored setting before either is pressed.
 	 */
 	protected Vector<String> choicesVector = new Vector<String>();
 	protected int choicesIndex = 0;
@@ -80,8 +85,8 @@
 			// The sort runs before the empty entry is inserted, so "" stays at index 0.
 			ObjSorter.bubbleSort(choicesVector, new DefaultObjComparer());
 		}
-		// This entry is added even without permission, so the list is never empty. Choose is
-		// enabled only when at least one font was found (size > 1).
+		// This entry is added even without permission, so the list is never empty. Choose and
+		// Previous are enabled only when at least one font was found (size > 1).
 		choicesVector.insertElementAt("", 0);
 		String title;
 		switch (whichArea)
@@ -150,10 +155,14 @@
 	    chooseButton = new Button(finalDlog.getContext());
 	    chooseButton.setText(kx9s.T("Choose"));
 	    chooseButton.setEnabled(choicesVector.size() > 1);
+	    previousButton = new Button(finalDlog.getContext());
+	    previousButton.setText(kx9s.T("Previous"));
+	    previousButton.setEnabled(choicesVector.size() > 1);
 
 		layout.addView(instructions);
 		layout.addView(fontFilename);
 		layout.addView(chooseButton);
+		layout.addView(previousButton);
 		layout.addView(okButton);
 
 		okButton.setOnClickListener (new View.OnClickListener() {
@@ -186,12 +195,16 @@
 			@Override
 			public void onClick(View view) {
 				// Advancing past the last entry wraps to index 0, the empty default entry.
-				choicesIndex++;
-				if (choicesIndex >= choicesVector.size())
-				{
-					choicesIndex = 0;
-				}
-				setFilenameField(choicesVector.elementAt(choicesIndex));
+				stepChoice(1);
+			}
+
+		});
+		previousButton.setOnClickListener (new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Stepping back from index 0, the empty default entry, wraps to the last font.
+				stepChoice(-1);
 			}
 
 		});
@@ -209,6 +222,25 @@
 		fontFilename.setHint(fontName.length() == 0 ? "(" + kx9s.T("Default") + ")" : null);
 	}
 
+	/**
+	 * Moves choicesIndex by step (1 for Choose, -1 for Previous), wrapping at both ends of
+	 * choicesVector, and shows the entry it lands on. With choices ["", "A.ttf", "B.ttf"] and
+	 * choicesIndex 0, a step of -1 shows "B.ttf"; from 2, a step of 1 shows "" again.
+	 */
+	void stepChoice(int step)
+	{
+		choicesIndex += step;
+		if (choicesIndex >= choicesVector.size())
+		{
+			choicesIndex = 0;
+		}
+		else if (choicesIndex < 0)
+		{
+			choicesIndex = choicesVector.size() - 1;
+		}
+		setFilenameField(choicesVector.elementAt(choicesIndex));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -219,8 +251,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    // This runs after onCreateDialog has built fontFilename, so the saved text and selection
-	    // replace the default set there. choicesIndex is not saved and keeps the value found for
-	    // the stored setting.
+	    // replace the default set there. The saved choicesIndex likewise replaces the value found
+	    // for the stored setting, so Choose and Previous step from the entry the user last saw.
 	    if (savedInstanceState != null)
 	    {
 		    if (fontFilename != null)
@@ -228,6 +260,16 @@
 				fontFilename.setText(savedInstanceState.getString("field"));
 				fontFilename.setSelection(savedInstanceState.getInt("selstart"), savedInstanceState.getInt("selend"));
 		    }
+		    // choicesVector was rebuilt from the fonts folder, which may have changed since the
+		    // state was saved, so an index outside the new list is ignored.
+		    if (savedInstanceState.containsKey("choicesIndex"))
+		    {
+				int savedIndex = savedInstanceState.getInt("choicesIndex");
+				if (savedIndex >= 0 && savedIndex < choicesVector.size())
+				{
+					choicesIndex = savedIndex;
+				}
+		    }
 	    }
 	}
 
@@ -256,12 +298,13 @@
 	{
 		super.onSaveInstanceState(outState);
 	    // Nothing is saved if the dialog was never built, and onActivityCreated then finds no
-	    // "field" key to restore.
+	    // "field" or "choicesIndex" key to restore.
 	    if (fontFilename != null)
 	    {
 		    outState.putString("field", fontFilename.getText().toString());
 		    outState.putInt("selstart", fontFilename.getSelectionStart());
 		    outState.putInt("selend", fontFilename.getSelectionEnd());
+		    outState.putInt("choicesIndex", choicesIndex);
 	    }
 	}
 }
